An error, warning or information notice can disappear without a trace when the notification window itself fails. If one of the icon images cannot be found on the classpath, building the window throws before anything is shown. The caller only gets a wrapped exception printed, with neither the message nor the technical details. An interruption while waiting for the window is also swallowed, and the thread's interrupted status is lost. The window should still appear even when its image is missing. If it cannot appear at all, the user-facing message, its details and the real cause should still reach the error output.

Today `exibir` builds a Runnable that calls `preencher` and then `setVisible(true)`. It runs that Runnable directly on the Swing thread, or through `SwingUtilities.invokeAndWait` from any other thread. On the second path, every failure falls into a single `catch (Exception e)` that only calls `e.printStackTrace()`. On the first path, a failure escapes straight to whoever asked for the notification. In neither case is the text that was supposed to be shown kept anywhere.

The most likely failure lies in `preencher`. The icon is loaded with `new ImageIcon(getClass().getResource(icone))`. When the resource path in `DivulgaUIConstants` does not resolve, `getResource` returns null and `ImageIcon(URL)` immediately dereferences it, throwing a NullPointerException. Suppose a worker thread calls `exibirTelaNotificacao(0, "Erro fatal...", detalhe, bos)` while the error icon is missing. Today the user sees nothing. The console gets an InvocationTargetException trace whose interesting part is the nested NPE, and the message, detail string and original stack trace are all gone. This is also the window that reports fatal errors, so losing it hides the very failure it was meant to report.

I resolve the icon defensively in a small helper. If the URL is found, it builds the ImageIcon as before. Otherwise it writes one line to the error output naming the missing resource and falls back to the look-and-feel's standard option pane icon: `OptionPane.errorIcon`, `OptionPane.warningIcon` or `OptionPane.informationIcon`, matching the branch taken. `preencher` already branches on `tipo`, so each branch also picks the fallback key next to the resource path. I prefer this to dropping the icon entirely, because the user still gets the visual cue for the kind of message. If the look-and-feel has no such icon, `UIManager.getIcon` returns null and `setIcon(null)` just shows no icon, which is still better than no window. With the resource present, the same ImageIcon is built from the same `getClass().getResource` call, so subclasses such as the query notification window behave as now.

For the threading, I split the catch into the two checked exceptions `invokeAndWait` really throws. On InterruptedException I restore the interrupted flag with `Thread.currentThread().interrupt()`, so the calling thread can still notice it was asked to stop. The broad catch currently leaves that flag cleared silently. On InvocationTargetException I report `getCause()` when present, since the wrapper itself says nothing useful.

Reporting goes through one private helper, `registrarFalhaExibicao`. It prints the label text that would have been shown and the details when they are not empty, then the cause's stack trace. The label is already HTML at that point. I accept that rather than carrying the raw message separately, because `exibir` is also called by the subclass with its own HTML and only has the label form. The Swing-thread path now wraps `exibicao.run()` in a `catch (RuntimeException e)` that uses the same helper. This is the one difference a caller can notice: a failure while showing the window on the event thread no longer propagates to the caller, which matches what the other path has always done.

Other approaches exist. I could fall back to `JOptionPane` when the custom window fails, but a second dialog in an already broken UI state risks failing the same way. A checked exception would change the signatures that the controllers call with plain literals, and none of them is prepared to handle it. Writing to the error output keeps the file in line with the existing `printStackTrace` habit.

Edge cases. `detalhes` coming from `montarDetalhes` is never null, but the helper checks for null anyway since subclasses call `exibir` directly. A tipo other than 0 or 1 still means information, now with the information fallback icon. The new imports are `InvocationTargetException`, `URL`, `Icon` and `UIManager`, all standard.

A test should pin down two things. First, with a missing icon resource, the dialog still becomes visible with a non-null label text and the fallback icon from `UIManager`. Second, when `exibir` is called from a non-Swing thread that is interrupted while waiting, that thread's interrupted status is still set afterwards.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -97,29 +101,40 @@
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
-			exibicao.run();
+			try {
+				exibicao.run();
+			} catch (RuntimeException e) {
+				registrarFalhaExibicao(textoLabel, detalhes, e);
+			}
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(exibicao);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				registrarFalhaExibicao(textoLabel, detalhes, e);
+			} catch (InvocationTargetException e) {
+				registrarFalhaExibicao(textoLabel, detalhes, e.getCause() != null ? e.getCause() : e);
 			}
 		}
 	}
 
 	private void preencher(int tipo, String textoLabel, String detalhes) {
 		String icone;
+		String iconePadrao;
 		if (tipo == TIPO_ERRO) {
 			setTitle("Erro");
 			icone = DivulgaUIConstants.IMG_ICONE_MENSAGEM_ERRO;
+			iconePadrao = "OptionPane.errorIcon";
 		} else if (tipo == TIPO_AVISO) {
 			setTitle("Aviso");
 			icone = DivulgaUIConstants.IMG_ICONE_MENSAGEM_AVISO;
+			iconePadrao = "OptionPane.warningIcon";
 		} else {
 			setTitle("Informação");
 			icone = DivulgaUIConstants.IMG_ICONE_MENSAGEM_INFORMACAO;
-		}
-		lblIcone.setIcon(new ImageIcon(getClass().getResource(icone)));
+			iconePadrao = "OptionPane.informationIcon";
+		}
+		lblIcone.setIcon(carregarIcone(icone, iconePadrao));
 		lblMensagem.setText(textoLabel);
 		txtDetalhes.setText(detalhes);
 		txtDetalhes.setCaretPosition(0);
@@ -131,6 +146,31 @@
 		btnOk.requestFocusInWindow();
 	}
 
+	/**
+	 * Carrega o ícone da notificação; se o recurso não for encontrado, usa o ícone padrão do Swing
+	 * para que a falta da imagem não impeça a exibição da mensagem.
+	 */
+	private Icon carregarIcone(String recurso, String chavePadrao) {
+		URL url = getClass().getResource(recurso);
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		System.err.println("Ícone de notificação não encontrado: " + recurso);
+		return UIManager.getIcon(chavePadrao);
+	}
+
+	/**
+	 * Registra na saída de erro a notificação que não pôde ser exibida, para que a mensagem
+	 * e os detalhes não se percam junto com a falha da janela.
+	 */
+	private void registrarFalhaExibicao(String textoLabel, String detalhes, Throwable causa) {
+		System.err.println("Falha ao exibir a notificação: " + textoLabel);
+		if (detalhes != null && detalhes.length() > 0) {
+			System.err.println(detalhes);
+		}
+		causa.printStackTrace();
+	}
+
 	private void initComponents() {
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setResizable(false);
